SwitchView toggles on any finger release once a press has started, even when the finger was dragged off the switch or the gesture was cancelled. A release away from the switch should not change its state or fire the click listener. A normal tap should still toggle.

In onTouchEvent the switch claims ACTION_DOWN by returning true and does all its work on ACTION_UP. Nothing checks where the pointer went in between. If the user presses the switch, slides the finger well outside it and lets go, ACTION_UP still sets lastState, resets thumbProgress and moves to OPENING or CLOSING. It then asks the listener, which by default completes the toggle, and fires the click listener with a sound. The normal way to back out of a press does not work. Also, a press that starts during an animation is swallowed by the early return, but its later ACTION_UP toggles once the counters reach 0. ACTION_CANCEL is ignored completely.

I want to track, per gesture, whether the press is still valid. That means a field set on ACTION_DOWN and cleared when an ACTION_MOVE leaves the view's bounds or when ACTION_CANCEL arrives. ACTION_UP toggles only when the field is still set, and always clears it. I could instead test the ACTION_UP coordinates against getWidth() and getHeight(). But that would reject every release on a view that has not been laid out yet, where the size is 0, and a plain down and up at (5, 5) on such a switch is expected to open it today. Tracking moves leaves gestures without moves exactly as they are. I use plain bounds without touch slop so the change needs no new imports.

Take a 200 px wide switch. Down at (20, 60), move to (260, 60), up at (260, 60): today the switch goes to OPENING and the default listener opens it, so isOpened() becomes true. With the new lines the move at x 260, beyond 200, clears the flag, so the release does nothing and state stays CLOSED. Down at (5, 5) then up at (5, 5) toggles in both versions, and the click listener runs once.

As edge cases, an ACTION_UP with no claimed ACTION_DOWN no longer toggles. Neither does one whose press began while an animation was running, because the early return skips the DOWN case and leaves the flag cleared. MOVE and CANCEL still fall through to super.onTouchEvent as before. Tests should cover down, outside move, up leaving isOpened() false with no click, down then cancel then up doing nothing, and the plain tap still opening.

@@ -142,6 +142,11 @@
     public LinearGradient trackGradient;
     public RadialGradient shadowGradient;
     public OnClickListener clickListener;
+    /**
+     * Set when a press is claimed and cleared once the pointer moves outside the view or the
+     * gesture is cancelled, so only a release that stayed on the switch toggles it.
+     */
+    public boolean touchInside;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -569,10 +574,25 @@
             switch (event.getAction()) {
                 // Claiming ACTION_DOWN is what brings the matching ACTION_UP here.
                 case MotionEvent.ACTION_DOWN:
+                    touchInside = true;
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getX() > getWidth()
+                            || event.getY() < 0 || event.getY() > getHeight()) {
+                        touchInside = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchInside = false;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // On release it enters the intermediate state and hands completion to the
-                    // listener; any click listener runs afterwards with the click sound.
+                    if (!touchInside) {
+                        break;
+                    }
+                    touchInside = false;
+                    // On a release that stayed on the switch it enters the intermediate state and
+                    // hands completion to the listener; any click listener runs afterwards with
+                    // the click sound.
                     lastState = state;
                     thumbProgress = 1;
                     if (state == STATE_CLOSED) {
